Buttons in the debug toolbar are frozen once the row is built. Giving a button a new icon, description or id afterwards has no visible effect, and there is no way to disable or hide one, so a screen must rebuild the whole row to reflect a state change. Callers should be able to hold on to a button they declared and change it while it is shown, including turning it off (visibly dimmed, no taps) or hiding it. Clearing a value should bring back the layout's default. Buttons from a replaced row must not affect the new one, and existing toolbar code must keep working.

The row is built in one pass. The buttons() function empties the container and the list, runs the caller's block, then walks buttonsList, inflates one image view per entry and copies id, icon and contentDescription from the Button onto it. After that copy, nothing links those three properties to the view any more. They are plain vars, so a later assignment changes a field that nobody reads again until, at best, never: the next buttons() call clears the list and starts with fresh objects.

What makes this awkward is that the API looks live. The action lambda is normally written inside the button block, where the Button is the receiver, so writing icon = something inside an action already compiles today. It stores the number and the screen does not change. The action property itself behaves differently, because the click listener calls button.action() and so reads the current value on each tap. One property out of four follows later changes, and the other three silently do not.

There is also nothing for availability. A debug screen that starts a long operation wants to switch its refresh button off until the work is done, and one with nothing to share wants no share button. With the present properties the only route is to call buttons() again with a different block, which throws away every view in the row to change one of them.

I want the Button to stay attached to its view for as long as its row is current. Binding gives it the inflated view, and every setter then pushes the state to that view. During the caller's block there is no view yet, so the setters only store values, exactly what plain fields do now. The loop then needs a single bind call in place of the three separate copies, and there is one piece of code that knows how a Button maps to a view.

The alternative the code suggests is a refresh method on the toolbar that re-runs the loop over buttonsList. I decide against it: it inflates every view again, loses focus and pressed state, and the caller still has to remember to call it. Another is to let callers look the view up by id and modify it themselves. That works only for buttons that were given an id, and it leaves the Button object disagreeing with what is on screen.

Null needs care. Today a null field is skipped, so the inflated value stays. Once fields can change after binding, going from a value back to null has to mean something, and the consistent meaning is the layout's own value. So I record the view's id, drawable, content description and alpha at the moment of binding, before anything is overridden, and fall back to those. For a button whose fields are null from the start, this writes back the value the view already has, so the initial appearance is the same.

For the two new states I choose enabled and visible, both true by default. Disabling sets isEnabled to false, which stops taps, but an icon whose drawable has no disabled state would look unchanged, so I also multiply the inflated alpha by 0.4. Hiding uses GONE rather than INVISIBLE, so the remaining icons close up instead of leaving a hole. I prefer enabled to isEnabled as the name, because a caller that is itself a view and writes isEnabled inside a button block would suddenly be addressing the Button.

With defaults of true, binding sets the view enabled and VISIBLE explicitly, which the present loop does not do. The button layout probably inflates that way already, since a disabled or hidden template would make today's buttons useless, but its XML still has to be checked for either attribute.

Callers also need a way to hold the object. An action can reach its own Button through the receiver, but code that finishes a background job cannot, so button() returns the Button it creates. Existing blocks that ignore the result still compile, because a block typed to return Unit discards the value of its last expression. The developer settings screen creates a toolbar and sets its title, back arrow and navigation action; none of that passes through the button row.

The end of a row's life matters as well. If a caller keeps a Button and then calls buttons() again, the old object would go on updating a view that has been removed, and would keep that view in memory. So buttons() unbinds the previous entries before clearing them. A stale Button then merely stores what is assigned to it. This also covers an action that rebuilds the row and afterwards sets enabled on its own, now replaced, Button.

Take a button declared with a drawable resource A whose action sets icon to B and enabled to false. Under the present lines the enabled part does not exist, and the icon assignment changes only the field, so the view still shows A and every further tap fires again. Under the new lines the first tap changes the view to B, disables it and, with an inflated alpha of 1.0, draws it at 0.4. Setting enabled back to true returns the alpha to 1.0, and setting icon to null restores the drawable that came from the layout.

As a second case, take a row of three buttons where the second gets visible = false after the row is built. The container still has three children, the second is GONE, and the others keep their views and listeners. Setting it back to true shows it in its old position, because nothing was removed. Today the same outcome takes two full rebuilds, one without the button and one with it.

One method writes all properties on every change instead of each setter writing only its own. That repeats a few cheap assignments, setImageResource among them, but initial binding and later updates cannot drift apart. The cost is that any id, image, content description, enabled state, alpha or visibility a caller sets directly on one of these views is overwritten by the next property change; whether any screen does so still has to be checked. Setters now touch views, so they belong on the main thread once the row is built, like any other view call.

Tests should pin down that a property assigned after buttons() reaches the view, for id, icon and description, and that null restores the inflated value in each case. They should check that disabling and enabling again returns to the original alpha rather than multiplying it down a second time, that a hidden button leaves the child count alone, and that a replaced action is the one a tap runs. The last case is a Button kept across a second buttons() call: changing it must leave the new row untouched.

@@ -3,8 +3,9 @@
  * arrow and a background colour from XML attributes, and builds a row of icon buttons through a
  * small builder. buttons() clears the container and the pending list, then runs the builder. Each
  * button {} call appends one Button to buttonsList, and one image view is then inflated per entry
- * in that order. Child views are looked up by id on every access, so the layout must be inflated
- * before setTitle or showNavigationAsArrow runs.
+ * in that order. A Button stays bound to its view until the next buttons() call, so changing one
+ * of its properties updates the row in place. Child views are looked up by id on every access, so
+ * the layout must be inflated before setTitle or showNavigationAsArrow runs.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view.widget
 
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat
 import com.drabenex.xmediator.core.R
 
+// A disabled button is drawn with its inflated alpha multiplied by this.
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
 internal class LoomitToolbar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -66,10 +70,16 @@
 
     private val buttonsList = ArrayList<Button>()
 
+    /**
+     * Replaces the whole row. The Buttons created by the block can be kept and changed later;
+     * those of the previous row no longer affect any view.
+     */
     fun buttons(buttons: Buttons.() -> Unit) {
         val buttonsContainer = findViewById<LinearLayout>(R.id.buttonsContainer)
         // Clearing both the views and the list makes each call replace the previous buttons
-        // instead of appending to them.
+        // instead of appending to them. The old buttons are unbound first, so a caller that still
+        // holds one does not keep its removed view alive.
+        buttonsList.forEach { it.unbind() }
         buttonsContainer.removeAllViews()
         buttonsList.clear()
         Buttons().buttons()
@@ -80,11 +90,9 @@
             val buttonView = LayoutInflater.from(context).inflate(
                 R.layout.com_weldedor_layout_toolbar_button, buttonsContainer, false) as ImageView
 
-            // Null fields are skipped and leave the inflated defaults in place; contentDescription
-            // is a string resource id resolved here.
-            button.id?.let { buttonView.id = it }
-            button.icon?.let { buttonView.setImageResource(it) }
-            button.contentDescription?.let { buttonView.contentDescription = buttonView.context.getString(it) }
+            // Applies the properties set so far; later changes reach the view through the setters.
+            // The listener reads action on every click, so it needs no update of its own.
+            button.bind(buttonView)
             buttonView.setOnClickListener { button.action() }
             buttonsContainer.addView(buttonView)
         }
@@ -112,19 +120,84 @@
      * running.
      */
     inner class Buttons internal constructor() {
-        fun button(buttonBuilder: Button.() -> Unit) {
+        /**
+         * Returns the new Button, so that it can be changed while it is shown.
+         */
+        fun button(buttonBuilder: Button.() -> Unit): Button {
             val button = Button().apply(buttonBuilder)
             buttonsList.add(button)
-        }
-    }
-
-    /**
-     * Null fields are not applied to the view; action defaults to a no-op.
+            return button
+        }
+    }
+
+    /**
+     * A button view with the values its layout gave it, read before any of them is overridden.
+     */
+    private class InflatedButton(val view: ImageView) {
+        val id = view.id
+        val icon = view.drawable
+        val contentDescription = view.contentDescription
+        val alpha = view.alpha
+    }
+
+    /**
+     * While the button is in the current row, setting a property updates its view at once;
+     * otherwise the value is only stored. A null field stands for the inflated default, also when
+     * it is set back to null later; action defaults to a no-op. A disabled button is dimmed and
+     * ignores taps, and one that is not visible takes up no space.
      */
     inner class Button internal constructor() {
         var id: Int? = null
+            set(value) {
+                field = value
+                render()
+            }
         var icon: Int? = null
+            set(value) {
+                field = value
+                render()
+            }
         var contentDescription: Int? = null
+            set(value) {
+                field = value
+                render()
+            }
+        var enabled: Boolean = true
+            set(value) {
+                field = value
+                render()
+            }
+        var visible: Boolean = true
+            set(value) {
+                field = value
+                render()
+            }
         var action: () -> Unit = {}
+
+        // Null while the button is not part of the current row.
+        private var inflated: InflatedButton? = null
+
+        internal fun bind(buttonView: ImageView) {
+            inflated = InflatedButton(buttonView)
+            render()
+        }
+
+        internal fun unbind() {
+            inflated = null
+        }
+
+        private fun render() {
+            val defaults = inflated ?: return
+            val view = defaults.view
+            val icon = icon
+            view.id = id ?: defaults.id
+            if (icon != null) view.setImageResource(icon) else view.setImageDrawable(defaults.icon)
+            // contentDescription is a string resource id, resolved here.
+            view.contentDescription =
+                contentDescription?.let { view.context.getString(it) } ?: defaults.contentDescription
+            view.isEnabled = enabled
+            view.alpha = if (enabled) defaults.alpha else defaults.alpha * DISABLED_ALPHA_FACTOR
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
